A server stroke that has begun but never gets its finished end stays on the whiteboard for good. If the sender drops a stroke halfway, leaves the room, or the connection is lost, the half-drawn element keeps its layer and its place in the history, and still counts as being edited. Callers need a way to discard unfinished server strokes: one by element id, all from one known sender, or every open one. Finished strokes must stay, nothing may be sent back out, and the undo/redo state should be reported afterwards.

A server stroke lives in `serverSteps` from its begin until a finished end. In the lines I am working from, the map loses entries in only a few ways: the finished branch of `serverDrawEnd` removes one id, `serverDrawBegin` removes the old step when the same id begins again, and `rebuildLayers` and `clearDrawing` empty the whole map. None of these fits a stroke that its sender simply abandoned, so an element whose end never arrives stays open indefinitely.

Three situations lead there. The remote side can cancel a stroke, much as a local one is canceled when a second finger comes down. The sender can leave the room in the middle of a stroke. Or our own connection can drop, and then no open stroke from anyone will be ended. Each needs a different selection of strokes, but what happens to a selected stroke is the same in all three.

At begin, the step takes its lock state, rotation and scale from the message and goes into the map under its element id. The sender is not recorded, so even a caller who knows that a certain user has left cannot learn from this class which open strokes belong to that user. The missing piece is therefore partly a way to discard and partly a small amount of bookkeeping at begin.

I keep the sender in a second map, `serverStepUsers`, from element id to user id. Turning `serverSteps` into a map of holder objects would also work, but every lookup that wants only the step would then have to unwrap it. Putting a user field on the step itself would mean touching the history model, which is probably shared with code that stores or replays steps. A private map alongside the first keeps the change local.

A user id of 0 stands for a begin with no known sender, and I do not store it. If I did, asking to cancel user 0 would sweep up unrelated strokes from anyone who was not identified. The else branch in `serverDrawBegin` matters too: if an id first begins with user 42 and then begins again with 0, the old owner has to be forgotten, or a later cancel for 42 would remove a stroke that is no longer known to be theirs.

The public side is three methods: `serverDrawCancel` for one element, `serverDrawCancelUser` for one sender and `serverDrawCancelAll` for everything open. They only gather ids, and all of them end in the private `dropServerSteps`. Collecting ids into a list first is necessary rather than cosmetic, because dropping takes entries out of the same maps the ids come from, and doing that inside the loop over the map would break the iteration.

For the removal itself I use `removeLayers` with notify set to false. The class comment already describes it as dropping layers from views and history, which is exactly the effect needed, and a second version of that cleanup could drift away from it. Passing false is essential: this is a reaction to something that happened remotely, and announcing the removal would echo it back to the room. For the same reason `stepDelegate` is not told.

I also mark each dropped step as canceled. The local cancel path probably treats its step the same way, and it means that a history object still holding the step can recognise it as abandoned. Once the id is gone from `serverSteps`, late messages take care of themselves: `serverDrawEnd` looks the step up, and a missing step makes it return early. A move arriving late should probably be ignored on the same principle, though that method lies outside what I touch.

Undo and redo need a report. A finished stroke goes through `endStep`, which calls the undo/redo delegate, whereas a discarded stroke never gets that far. Beginning a step probably alters what can be redone, so without a report here the buttons could stay wrong until the next stroke ends. `dropServerSteps` calls the delegate once per batch, and not at all when nothing was dropped. The two comments that say when the delegate is called have to mention this new occasion.

Selection is a smaller corner. If an unfinished layer happens to be selected, its id sits in `pendingRemoveIds`, and after the discard it would point at nothing. I take the dropped ids out of that list, and clear `hasPendingRemove` only when this empties it. I deliberately never set the flag to true here, because the enclosing scroll view sets `hasPendingRemove` to false itself, and cancelling a stroke should not undo that.

As an example, say user 42 begins element A at (10, 20), moves to (30, 40) and then leaves. Under the present lines A stays in `serverSteps` and its layer stays on the board. With the new ones, `serverDrawCancelUser(42)` finds A in `serverStepUsers`, drops it and returns 1. A second call returns 0 and reports nothing, and a finished end for A that arrives afterwards hits the early return.

With several senders, suppose 42 has A and B open, 7 has C open, and D was begun with user 0. Cancelling 42 returns 2 and leaves C and D alone. Cancelling 0 returns 0, so D is still open. `serverDrawCancelAll` then returns 2, for C and D. If A had been finished before 42 left, its owner entry would already be gone, because the finished branch clears both maps, so a completed drawing is never taken away.

The two bulk clears need the same care. `rebuildLayers` and `clearDrawing` already empty `serverSteps`, and the owner map has to be emptied next to it; otherwise `serverDrawCancelUser` would gather ids for strokes that are no longer open. `dropServerSteps` would skip them, since it only counts ids for which `serverSteps` returned a step, but the stale entries would pile up. There is one limit to accept: after a rebuild an open stroke is no longer tracked as open, so cancelling it returns false.

A test should pin down the counts above, that C's layer is still found while A's and B's are not, and that `onDrawingLayerRemove` is never called. It should also check that the undo/redo delegate gets exactly one call for a batch of two, that a finished stroke survives its sender's cancel, and that beginning an id again with user 0 detaches it from its earlier sender. An unknown or null id passed to `serverDrawCancel` should return false and change nothing.

@@ -3,7 +3,8 @@
  * DrawingHistory, with each created element getting its own view in layerContainer and in
  * layerViews. A local stroke runs beginStep, moveStep and endStep from onTouchEvent, telling
  * stepDelegate at each point; server strokes run through serverDrawBegin, serverDrawMove and
- * serverDrawEnd and wait in serverSteps by element id until finished. Images from files, downloads
+ * serverDrawEnd and wait in serverSteps by element id until finished, or until one of the
+ * serverDrawCancel methods drops them. Images from files, downloads
  * or server messages all go through addServerPhoto, with photoPixels counted against photoSize.
  * rebuildLayers replays the history up to its cursor, and the selection methods mark layers that
  * removeLayers then drops from views and history.
@@ -122,7 +123,8 @@
      */
     public interface UndoRedoStateDelegate {
         /**
-         * Called with the history's undo/redo state after each step end, and with false, false
+         * Called with the history's undo/redo state after each step end and after unfinished
+         * server steps are dropped, and with false, false
          * after clearDrawing.
          */
         void onUndoRedoStateChange(DrawingView drawingView, boolean canUndo, boolean canRedo);
@@ -155,7 +157,8 @@
     public DrawFinishListener drawFinishListener;
     public IDrawingPhotoFinishListener photoFinishListener;
     /**
-     * The default only logs; endStep and clearDrawing call whichever delegate is set, when it is
+     * The default only logs; endStep, dropServerSteps and clearDrawing call whichever delegate is
+     * set, when it is
      * not null.
      */
     public UndoRedoStateDelegate undoRedoStateDelegate = new UndoRedoStateDelegate() {
@@ -208,6 +211,11 @@
     private DrawingStep currentStep;
     /** 服务器正在画的步骤（按元素 id） */
     private final Map<UUID, DrawingStep> serverSteps = new HashMap<>();
+    /**
+     * Sender of each unfinished server step, by element id; a step begun with user id 0 has no
+     * known sender and no entry here.
+     */
+    private final Map<UUID, Long> serverStepUsers = new HashMap<>();
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -336,6 +344,7 @@
         layerContainer.removeAllViews();
         layerViews.clear();
         serverSteps.clear();
+        serverStepUsers.clear();
         currentStep = null;
         photoPixels = 0;
         DrawingHistory data = getDrawingData();
@@ -403,6 +412,7 @@
         layerContainer.removeAllViews();
         layerViews.clear();
         serverSteps.clear();
+        serverStepUsers.clear();
         pendingRemoveIds.clear();
         hasPendingRemove = false;
         currentStep = null;
@@ -825,6 +835,12 @@
         step.drawingLayer.rotation = rotate;
         step.drawingLayer.scale = layerScale;
         serverSteps.put(shapeId, step);
+        if (userId != 0) {
+            serverStepUsers.put(shapeId, userId);
+        } else {
+            // A second begin without a sender must not keep the sender of the first one.
+            serverStepUsers.remove(shapeId);
+        }
     }
 
     /**
@@ -862,7 +878,68 @@
         }
         // Removed before ending so findEditingLayerView no longer returns it.
         serverSteps.remove(shapeId);
+        serverStepUsers.remove(shapeId);
         endStep(step);
+    }
+
+    /**
+     * 丢弃服务器未画完的一笔；已结束或未知的元素不受影响，返回 false
+     */
+    public boolean serverDrawCancel(UUID shapeId) {
+        List<UUID> ids = new ArrayList<>();
+        ids.add(shapeId);
+        return dropServerSteps(ids) > 0;
+    }
+
+    /**
+     * 丢弃某个用户所有未画完的笔（如用户离开教室），返回丢弃的数量
+     */
+    public int serverDrawCancelUser(long userId) {
+        // Steps begun with user id 0 are not in serverStepUsers, so they are never matched here.
+        List<UUID> ids = new ArrayList<>();
+        for (Map.Entry<UUID, Long> entry : serverStepUsers.entrySet()) {
+            if (entry.getValue() == userId) {
+                ids.add(entry.getKey());
+            }
+        }
+        return dropServerSteps(ids);
+    }
+
+    /**
+     * 丢弃所有未画完的服务器笔（如连接断开），返回丢弃的数量
+     */
+    public int serverDrawCancelAll() {
+        return dropServerSteps(new ArrayList<>(serverSteps.keySet()));
+    }
+
+    /**
+     * Drops the given steps that are still unfinished from views and history and returns how many
+     * there were. stepDelegate is not told, since the cancel comes from the server side.
+     */
+    private int dropServerSteps(List<UUID> ids) {
+        List<UUID> dropped = new ArrayList<>();
+        for (UUID id : ids) {
+            DrawingStep step = serverSteps.remove(id);
+            serverStepUsers.remove(id);
+            if (step != null) {
+                step.canceled = true;
+                dropped.add(id);
+            }
+        }
+        if (dropped.isEmpty()) {
+            return 0;
+        }
+        removeLayers(false, dropped);
+        // A dropped layer may have been selected; the flag is only ever lowered here.
+        if (pendingRemoveIds.removeAll(dropped) && pendingRemoveIds.isEmpty()) {
+            hasPendingRemove = false;
+        }
+        // These steps never reach endStep, so the undo/redo state is reported here, once per call.
+        DrawingHistory data = getDrawingData();
+        if (undoRedoStateDelegate != null) {
+            undoRedoStateDelegate.onUndoRedoStateChange(this, data.canUndo(), data.canRedo());
+        }
+        return dropped.size();
     }
 
     /**
